After a file is opened, the working directory preference is set to the file's own path, not to the folder that holds it. Image capture then tries to save inside the data file, as ".../trace.csv/atview.png", and fails. The working directory must be the folder of the opened file.

When a file is approved in the open dialog, the handler calls setCurrentWorkingDir with file.getAbsolutePath(). That value is the file itself. The capture handler later reads getCurrentWorkingDir and builds curPath + File.separator + "atview.png". Take an opened file /data/run1/trace.csv. The stored value is "/data/run1/trace.csv", and the capture target becomes "/data/run1/trace.csv/atview.png". That path is under a regular file, so it cannot be written, and the user sees the "could not be saved" dialog. The chooser hides the mistake, because JFileChooser probably walks up from a non-directory to a traversable parent. That makes the preference look correct while it is not.

The fix belongs where the value is recorded. The open handler should store the absolute parent directory of the selected file. The recent-file list still gets the full absolute path, because the recent-menu lookup matches against full paths. I use getAbsoluteFile().getParentFile() so a relative selection still yields a real folder. I guard against a null parent, a file at a filesystem root, by leaving the preference unchanged. I do not use the parent string in the capture code alone, because the chooser's starting folder is also meant to be the working directory. Fixing only the writer also keeps both readers consistent.

Preferences that are already saved may still hold a file path written by the old behaviour. So the capture handler also checks whether the stored path names an existing regular file. If it does, the handler uses that file's parent folder, and falls back to the bare file name when there is no parent. A real directory, or a path that does not exist, is used as before. The success and error dialog texts stay the same. With the fix, opening /data/run1/trace.csv stores "/data/run1", and capture writes "/data/run1/atview.png".

A test should open a file and then fire FILE_CAPTURE_IMAGE through actionPerformed, as the job tests already do with a command string. It should assert that atview.png appears next to the data file. A second case should seed the preference with a file path and check that the image lands in that file's folder.

@@ -145,9 +145,12 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             if (file != null) {
-                // The selected file's absolute path is stored as the working directory and also
-                // added to the recent list.
-                AppPreference.instance().setCurrentWorkingDir(file.getAbsolutePath());
+                // The selected file's folder is stored as the working directory, and the file's
+                // absolute path is added to the recent list.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    AppPreference.instance().setCurrentWorkingDir(dir.getAbsolutePath());
+                }
                 AppPreference.instance().addFileToRecentFileList(file.getAbsolutePath());
             }
             ATView.instance().loadFile(file);
@@ -185,7 +188,15 @@
         }
 
         String curPath = AppPreference.instance().getCurrentWorkingDir();
-        // Without a stored working directory, the bare file name is passed to
+        // A stored path that names a regular file is replaced by that file's folder.
+        if (curPath != null) {
+            File curDir = new File(curPath);
+            if (curDir.isFile()) {
+                File parent = curDir.getAbsoluteFile().getParentFile();
+                curPath = parent != null ? parent.getAbsolutePath() : null;
+            }
+        }
+        // Without a working directory, the bare file name is passed to
         // captureComponentImage. With one, the image goes into that folder under the same fixed
         // name each time.
         String pngName = "atview.png";
